The share dialog shows a preview of its bitmap only for share type 2, and always at two thirds of the host's content height. Screens that use another type hand over a bitmap their users never see before sharing, and a small or wide picture still takes the full space. Let a caller ask for the preview with any share type, and let it choose a smaller preview as a percentage of the content height, never taller than today's. Without a bitmap, a requested preview should stay hidden. Callers that ask for nothing must get exactly today's dialog.

Today the preview is tied to one value of shareType. The dialog starts by setting ivShare to GONE, and the only place that makes it visible again is the branch for type 2. That branch does two unrelated things: it blanks the label of the graphic option, and it sizes, reveals and fills the preview. A caller that wants the picture shown but needs the option layout of another type has no way to say so.

The need is real in this program. The promotion screen passes type 2 with a bitmap, while the exhibition hall and liked trends screens also hand over a shareBitmap together with a title and description. Those probably use a type other than 2, so their users would not see the picture they are about to send. Switching them to type 2 just to get the preview is no answer, because type 2 also empties tvGraphic and swaps the circle-of-friends icon for ic_graphic.

The height is fixed as well. It is the content height divided by three and then doubled, with no regard for what is in the bitmap. For a wide banner or a small product picture that is more room than needed, and a caller has nothing to turn. So the request has two halves, whether to show the preview and how tall to make it, and both belong to the same block of code.

I add two public fields next to shareType, since plain fields set before showing are how this dialog is already configured. showPreview is a boolean that is false unless set. previewHeightPercent is an int where 0 keeps the present height. Like shareType, both are read in init, so the comments say they must be set before the dialog is shown. A new shareType value would be the other obvious route, but each type already fixes the visibility of the graphic option, so I would need a preview twin for every existing type.

The preview code moves into one private method, bindPreview, called where init now hides ivShare. It either hides the view and returns, or sets height, visibility and bitmap. That leaves the type 2 branch with only the label, which really is specific to that type. Running the preview step before the option layout instead of after makes no difference to the result, because the two touch different views and both finish within init.

The condition needs care around a missing bitmap. Type 2 currently reveals ivShare even when shareBitmap is null, reserving an empty area, and I keep that since nobody asks for type 2 to change. For the opt-in case an empty block would be pointless, so showPreview with a null bitmap leaves the view GONE. The test is therefore that the type is not 2 and either the flag is off or the bitmap is null; only then is the preview hidden.

For the height I keep the existing arithmetic as the default, including dividing first. Expressing the default as a percentage would be tidier but wrong: with a content height of 1000 the present lines give 333 * 2 = 666 pixels, whereas 66 percent gives 660 and 67 percent gives 670. A value of 0 or below therefore means the old formula. A positive value takes that percentage of the content height, and the smaller of the two results wins.

The upper bound is deliberate. The share options sit in the same dialog, and a preview filling the whole content height could leave them little or no room. Capping at the present height means a caller can only give space back compared with today's type 2 preview, so the options never have less than they have beside that preview now. I also limit the percentage to 100 before multiplying, which keeps an absurdly large value from overflowing the int and coming out negative. With no host activity the content height is 0, and every path still yields 0.

Two examples show the difference. Type 0 with a bitmap, showPreview true and previewHeightPercent 40 on a content height of 1000 gives a hidden preview under the present rules; with the new ones ivShare is visible at 400 pixels and shows the bitmap, while the graphic option stays visible. Type 2 with neither field set gives a 666 pixel preview and an empty label both before and after. Asking for 90 percent on the same height also gives 666, since 900 is above the cap.

A test should pin the defaults first: type 2 at 666 for a height of 1000, and type 0 and type 4 with a bitmap but no request still hiding the preview. Then it should cover the opt-in with and without a bitmap, and percentages of 0, a negative number, 40 and 90. Types 1 and 3 with the preview on deserve a check that llGraphic is still INVISIBLE. The header comment ties the preview to type 2 alone, so it has to be reworded; ownership of the bitmap stays with the dialog, and I say so on the field because more callers may now look there.

@@ -1,7 +1,7 @@
 /*
  * Bottom share dialog whose layout depends on shareType. init hides or reveals the graphic option
- * and, for type 2, shows a preview of shareBitmap sized from the host's content height. The dialog
- * owns shareBitmap and recycles it on dismiss.
+ * and shows a preview of shareBitmap, sized from the host's content height, for type 2 or when the
+ * caller asks for it with showPreview. The dialog owns shareBitmap and recycles it on dismiss.
  */
 package app.dialog;
 
@@ -18,6 +18,9 @@
 import com.milaren.asp.databinding.DialogShareBinding;
 
 public final class ShareDialog extends BaseBindingDialog<DialogShareBinding> {
+    /**
+     * The picture to share, also used for the preview. It belongs to the dialog once set.
+     */
     public Bitmap shareBitmap;
 
     public String imagePath;
@@ -27,6 +30,19 @@
      */
     public int shareType;
 
+    /**
+     * Shows the preview for types other than 2 as well, provided shareBitmap is set. Type 2 always
+     * has the preview. Read only in init, so it must be set before the dialog is shown.
+     */
+    public boolean showPreview;
+
+    /**
+     * Height of the preview in percent of the host's content height. 0 or less keeps the default of
+     * two thirds, which is also the upper limit so that the share options keep their room. Read
+     * only in init, so it must be set before the dialog is shown.
+     */
+    public int previewHeightPercent;
+
     public String title;
 
     public String description;
@@ -35,7 +51,7 @@
 
     @Override
     public final void init() {
-        getBinding().ivShare.setVisibility(View.GONE);
+        bindPreview();
         if (this.shareType != 0) {
             getBinding().ivCircleFriends.setImageResource(R.mipmap.ic_graphic);
         }
@@ -50,19 +66,37 @@
         if (i == 1 || i == 3) {
             getBinding().llGraphic.setVisibility(View.INVISIBLE);
         } else if (i == 2) {
-            androidx.fragment.app.FragmentActivity host = getActivity();
-            int contentHeight = host != null ? StatusBarUtil.INSTANCE.getContentHeight(host) : 0;
-            // The preview takes two thirds of the content height, dividing first: 1000 gives 333 *
-            // 2 = 666 px. Without a host activity the height is 0.
-            getBinding().ivShare.getLayoutParams().height = ((contentHeight / 3) * 2);
-            getBinding().ivShare.setVisibility(View.VISIBLE);
             getBinding().tvGraphic.setText("");
-            getBinding().ivShare.setImageBitmap(this.shareBitmap);
         }
         getBinding().tvCancel.setOnClickListener(new DispatchClickListener(6, this));
         getBinding().llWechar.setOnClickListener(new ClickDispatcher(7, this));
         getBinding().llCircleFriends.setOnClickListener(new OnClickDispatcher(2, this));
         getBinding().llGraphic.setOnClickListener(new ViewClickRouter(7, this));
+    }
+
+    private void bindPreview() {
+        // Type 2 reserves the preview area even without a bitmap; a requested preview does not.
+        if (this.shareType != 2 && (!this.showPreview || this.shareBitmap == null)) {
+            getBinding().ivShare.setVisibility(View.GONE);
+            return;
+        }
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        // Without a host activity the height is 0.
+        int contentHeight = host != null ? StatusBarUtil.INSTANCE.getContentHeight(host) : 0;
+        getBinding().ivShare.getLayoutParams().height = previewHeight(contentHeight);
+        getBinding().ivShare.setVisibility(View.VISIBLE);
+        getBinding().ivShare.setImageBitmap(this.shareBitmap);
+    }
+
+    private int previewHeight(int contentHeight) {
+        // By default the preview takes two thirds of the content height, dividing first: 1000 gives
+        // 333 * 2 = 666 px.
+        int defaultHeight = (contentHeight / 3) * 2;
+        if (this.previewHeightPercent <= 0) {
+            return defaultHeight;
+        }
+        int percent = Math.min(this.previewHeightPercent, 100);
+        return Math.min(contentHeight * percent / 100, defaultHeight);
     }
 
     @Override
